On another user's profile, tapping Follow or Following flips the button straight away, but the follower count under the header stays at the old number. It only catches up when the profile is stored again and the header rebinds, so the screen contradicts itself in the meantime. The count should move by one together with the button on every follow or unfollow tap, never drop below zero, and settle back to the server's figure when a fresh profile arrives. The screen also needs a way to put the follow state back, for example after a failed request, so that the button and count agree again.

The header's follow button handler has three branches. On the user's own profile it opens settings. Otherwise it flips `following`, calls `clickListener` with "follow" or "unfollow", and sets the button's checked state and text colour at once, without waiting for any reply. The follower count is a separate matter. It is written only in `bind`, from `userProfile.getFollowersCount()`, and `setElements` stores a new profile without notifying anything. So after a tap the button says Following while `profileFollowersCount` still shows the figure from before the tap.

The cause is simple: the count has no state of its own that a tap could change. It is read directly from the stored `UserData`, and this adapter never changes that object; it only replaces it through `setElements`. Any immediate feedback therefore has to live in the adapter, next to `following`, which is already handled optimistically in the same way.

I could write a new follower count back into the profile, but nothing in this class sets values on `UserData`, and I do not want to rely on a setter I have not checked. I could also rebind the whole header with `notifyItemChanged(0)` after every tap, but that repeats the constraint chain, both Glide loads and every text just to change one number. Keeping a small offset is lighter. The adapter remembers how much follow taps have changed the count since the last stored profile, and the header shows the stored count plus that offset. A tap updates only the one text view, just as it already updates only the button.

The offset has to be reset in `setElements`. The fragment calls `setElements(userProfile, following)` when it has profile data, probably after loading or reloading the profile from the server. At that point the server's count is authoritative and already includes the follow. Keeping the offset would count it twice. Resetting it to 0 there makes a fresh profile the baseline again. The doc comment on `setElements` should then say this as well, alongside what it already says about not notifying.

To show the number I am adding one helper inside `HeaderViewHolder`. It computes `Math.max(0, userProfile.getFollowersCount() + followersCountOffset)` and keeps the existing display rule: zero shows as "0", and anything else goes through `getFancyNumberRep`. `bind` calls the helper instead of its inline followers block. The following-count and raps-count blocks stay exactly as they are, so their comment moves with them and now mentions following rather than followers. The click handler calls the same helper right after changing the offset, so a tap and a later rebind show the same number. The helper returns early when `userProfile` is null. The header root is GONE in that case, so a tap is unlikely, but the handler runs on a tap, not during bind, and I do not want it to throw.

The clamp at zero covers a real mismatch. If the fragment passes `following = true` with a profile whose count is 0 (stale data, or a count that does not yet include the user), an unfollow tap would otherwise show -1. With the clamp it shows "0". The offset itself still goes to -1, so a follow tap after that brings it back to 0 and the display stays "0", which matches the server's own figure in that case.

The second part of the need is undoing the state. Today the only way for the fragment to change `following` is to pass it to `setElements`, which also replaces the profile and does not redraw. If a follow request fails, the fragment would have to reload everything. I am adding a public method that takes the wanted follow state. It does nothing when the state already matches. Otherwise it sets `following`, moves the offset by one in the matching direction, and calls `notifyItemChanged(0)` so the header rebinds. `bind` then sets the button's checked state from `following` and shows the adjusted count. The header sits at adapter position 0, as `isPositionHeader` says, and `notifyList` already passes adapter positions to `notifyItemChanged`, so 0 is the right position. Rebinding runs the whole header bind, but that happens only on this rare path, so I accept it to keep the button and the count from drifting apart.

Some comments have to change to stay true. The `following` field comment says only the constructor, `setElements` and the follow button set it; the new method sets it too. The class comment lists the methods callers push data in with, and the new one belongs in that list. The follow handler's comment says a tap updates the button at once; it now also updates the follower count. The new offset field gets its own comment saying what it counts and when it resets.

The own-profile branch must not touch the offset. There the button opens settings, and the user is not following themselves. That branch stays as it is, and the offset changes only in the follow and unfollow branches, next to the existing `following = true` and `following = false`.

Here is an example. The shown user has 7 followers and the fragment passes `following = false`. Today, tapping Follow checks the button, turns the text white and sends "follow", but the count still reads "7" until the next bind after a new `setElements`. With the change the offset becomes 1 and the count reads "8" right away. If the fragment then calls the new method with false because the request failed, `following` becomes false, the offset goes back to 0, the header rebinds and shows "7" with the button unchecked. If instead the fragment reloads and calls `setElements` with a profile that reports 8, the offset resets to 0 and the header shows "8" when it next binds, not 9.

A second example shows the formatting. With 1000 followers, a follow tap today leaves "1000". With the change the shown value is 1001, which is above 1000, so `getFancyNumberRep` returns "1.0k" from `round(1.001f, 1)`. An unfollow tap goes back to 1000, which is not above 1000 and so reads "1000" again. The formatting rule stays the same; it just gets the adjusted number.

A test should check that a follow tap on another user's profile raises the shown count by one, an unfollow lowers it, and the count never shows below "0". It should check that `setElements` drops any pending offset, that a tap on the user's own profile leaves the count alone, and that the new method is a no-op when the state already matches and otherwise moves the count and redraws the header. The existing callers keep working. The constructor, `setElements`, `setUserId`, `hideShowBlockUser`, `notifyList` and the listener keys keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * are that user's tracks. The tracks are kept as media-browser items, and row position p maps to
  * item p - 1; getRap resolves that item to a Rap through the music provider, using the music id
  * inside its media id. Callers push data in with setMediaItems, addMediaItems, setElements,
- * setUserId and hideShowBlockUser, and the holders read this shared adapter state when they bind
+ * setUserId, hideShowBlockUser and updateFollowState, and the holders read this shared adapter
+ * state when they bind
  * or are clicked. Most taps are forwarded, as string keys or typed callbacks, to the two listeners
  * supplied at construction.
  */
@@ -74,10 +75,17 @@
     private IUserProfileAdapterListener iUserProfileAdapterListener;
     private IUserProfileListListener iUserProfileListListener;
     /**
-     * Follow state of the shown user as the header knows it. The constructor and setElements set
-     * it, the follow button flips it locally, and the header reads it when it binds.
+     * Follow state of the shown user as the header knows it. The constructor, setElements and
+     * updateFollowState set it, the follow button flips it locally, and the header reads it when
+     * it binds.
      */
     boolean following = false;
+    /**
+     * Change to the shown user's follower count made by follow taps and updateFollowState since
+     * setElements last stored a profile. The header adds it to the stored count, so a tap shows at
+     * once without waiting for any reply.
+     */
+    private int followersCountOffset = 0;
     private List<MediaItem> mMediaItems;
     private final MusicProvider mMusicProvider;
     /**
@@ -188,12 +196,26 @@
 
     /**
      * Stores the header's profile and follow state without notifying, so the header shows them
-     * only when it is next bound.
+     * only when it is next bound. The stored profile's follower count is taken as current, so any
+     * count change left from earlier follow taps is dropped.
      */
     public void setElements(UserData profileRapData, boolean isFollowing) {
         userProfile = profileRapData;
         following = isFollowing;
-
+        followersCountOffset = 0;
+
+    }
+
+    /**
+     * Sets the follow state, for example to undo a follow tap whose request failed, and redraws
+     * the header. When the state really changes, the shown follower count moves by one with it;
+     * otherwise nothing happens.
+     */
+    public void updateFollowState(boolean isFollowing) {
+        if (following == isFollowing) return;
+        following = isFollowing;
+        followersCountOffset += isFollowing ? 1 : -1;
+        notifyItemChanged(0);
     }
 
     public void setUserId(final String userId) {
@@ -361,7 +383,8 @@
             headerFollowButton.setOnClickListener(view -> {
                 // On the user's own profile, the button opens settings instead of following and is
                 // reset to unchecked. Otherwise it flips following, tells the listener to follow
-                // or unfollow, and updates the button at once without waiting for any reply.
+                // or unfollow, and updates the button and the follower count at once without
+                // waiting for any reply.
                 if (userId != null && userId.equals(userObject.getId())) {
                     Timber.d("userId" + userId + "mine" + userObject.getId());
                     headerFollowButton.setChecked(false);
@@ -374,11 +397,15 @@
                     iUserProfileAdapterListener.clickListener("unfollow", userProfile, view);
                     headerFollowButton.setChecked(false);
                     headerFollowButton.setTextColor(Color.BLACK);
+                    followersCountOffset -= 1;
+                    showFollowersCount();
                 } else {
                     following = true;
                     iUserProfileAdapterListener.clickListener("follow", userProfile, view);
                     headerFollowButton.setChecked(true);
                     headerFollowButton.setTextColor(Color.WHITE);
+                    followersCountOffset += 1;
+                    showFollowersCount();
                 }
             });
 
@@ -453,13 +480,10 @@
                     profileUserBio.setVisibility(View.VISIBLE);
                 }
 
-                // Zero shows as "0". Other counts go through getFancyNumberRep, so 1250 followers
+                // The follower count includes any change from follow taps since setElements.
+                showFollowersCount();
+                // Zero shows as "0". Other counts go through getFancyNumberRep, so 1250 following
                 // shows as "1.3k".
-                if (userProfile.getFollowersCount() == 0) {
-                    profileFollowersCount.setText("0");
-                } else {
-                    profileFollowersCount.setText(getFancyNumberRep(userProfile.getFollowersCount()));
-                }
                 if (userProfile.getFollowingCount() == 0) {
                     profileFollowingCount.setText("0");
                 } else {
@@ -491,6 +515,20 @@
 
             } else {
                 myProfileViewRoot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the stored follower count plus the change from follow taps, never below zero.
+         * Zero shows as "0"; other counts go through getFancyNumberRep, so 1250 shows as "1.3k".
+         */
+        private void showFollowersCount() {
+            if (userProfile == null) return;
+            int followersCount = Math.max(0, userProfile.getFollowersCount() + followersCountOffset);
+            if (followersCount == 0) {
+                profileFollowersCount.setText("0");
+            } else {
+                profileFollowersCount.setText(getFancyNumberRep(followersCount));
             }
         }
     }
